Make saving the photo gallery dependable. Today, if the photos are stored but the following user reload fails, the screen gets neither the saved list nor an error. Every successful save should report the saved list, and a failed reload should be reported as an error.

Two saves in quick succession can also overlap, so an older gallery may replace a newer one on the server. The newest requested list must win, even if an intermediate one is never sent. Edits made after the call must not change which photos are sent. Saving an empty gallery should work instead of throwing.

The gap I notice first in `saveMyPhotos` is the nested success check. After `saveMyPhoto` succeeds, the code calls `userApi.get(GetRequest())`, and it posts protocol code 2 only if that second call succeeds too. There is no else branch for the reload. The block's value is the save response, which is a success in this case, so nothing in the block tells anyone that the reload failed. The server has the new photos, but the screen is never given the saved list.

The second problem is that each call to `saveMyPhotos` starts its own `launchWithLoading` block, and nothing orders those blocks. `PhotoItemBinding2` calls `saveMyPhotos(activity.photos)`, probably after each change to a photo, so two calls close together are plausible. If the first request is slow and the second is fast, the server can handle the older list last and keep it.

The third problem is the list itself. With an empty last entry, `tempPhotos` is a `subList`, which is a view of the caller's list. Otherwise it is the caller's list itself. The activity keeps using `photos` while the request runs. If that list is an `ArrayList` and a slot is added in the meantime, the next read of the view throws `ConcurrentModificationException`. In the other branch, the list posted with code 2 can differ from the one that was sent.

I fix all three in the save path, because they decide together whether code 2 can be trusted. The list is copied in `saveMyPhotos` before the coroutine starts and is kept in `latestPhotos`. The block then takes `saveLock`, a `Mutex`, and reads `latestPhotos` only once it holds the lock. A lock alone would not be enough: I do not know for certain which dispatcher `launchWithLoading` uses, so blocks might reach the lock in a different order from the calls. Reading the newest copy under the lock removes that dependency, since whichever block runs last sends the newest list.

I also considered cancelling the earlier save when a new one arrives. Cancelling a coroutine does not recall a request that the server may already be processing, so the old list could still arrive late. Skipping a superseded save has a different difficulty, because the block must end with a response and a skipped save has none. Sending the newest list again costs one redundant request, but it keeps the save response as the block's value. The visible effect is that an intermediate list may never be sent, and code 2 may be posted twice with the same content.

For the reload I add `reloadCurrentUser`, which sets `AppData.currentUser` on success and posts an error to `resultLiveData` on failure. It still runs before code 2 is posted, so an observer that reads the user on code 2 finds the fresh one whenever the reload worked. If it failed, code 2 arrives while `AppData.currentUser` is still the old user. I accept that, because the photos really are stored and the error says that something else went wrong. It still has to be checked that `launchWithLoading` does not post its own success to `resultLiveData` straight afterwards, since a second `postValue` can replace one that has not yet been delivered.

Take four entries with an empty fourth. The present lines send a view of the first three, and the new lines send a copy of the same three, so the request has the same content. Now take an empty list. At present `lastIndex` is -1 and the index access throws. With `lastOrNull` the result is an empty list, which is sent like any other. That matches a gallery holding only one empty slot, for which `subList(0, 0)` already sends an empty list. Only one trailing slot is dropped, as before, and empty entries elsewhere are still sent.

Some limits remain. The copy is shallow, so changing a `Photo` object in place can still affect a save that is under way. I make a second copy under the lock, because the list posted with code 2 may be kept and edited by the screen, and that must not alter what a waiting save sends. `withLock` releases the lock on failure or cancellation, so one broken save does not block the next. A save that is still waiting when the screen goes away is probably cancelled with it, and that is the price of running saves one after another.

Tests should pin down four cases. A successful save with a failing reload posts both code 2 and the error. Two calls with a delayed first response leave the second list as the last one sent. A slot added to the caller's list after the call does not appear in the request. An empty list reaches `saveMyPhoto` as an empty list.

@@ -2,7 +2,9 @@
  * Loads and saves the user's photo gallery and posts the results to LiveData that the screen
  * observes. Registering the event bus fetches the photo list and an upload token in parallel, and
  * the uploader later reads that token. Saving drops an empty trailing slot, stores the list and
- * then reloads the current user. Protocol code 1 tags a loaded list and code 2 a saved list.
+ * then reloads the current user. Saves run one at a time, and each sends the newest requested list.
+ * Protocol code 1 tags a loaded list and code 2 a saved list. Code 2 is posted for every successful
+ * save, even if the user reload fails.
  */
 package app.profile
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.telbebex.livechat.app.api.ApiProvider
 import tech.telbebex.livechat.app.api.Response
 import tech.telbebex.livechat.app.api.user.GetRequest
@@ -24,6 +28,13 @@
      * Set only by a successful token fetch and null until then.
      */
     var uploadToken: String? = null
+
+    // Held for a whole save, so a slow earlier request cannot replace a later one on the server.
+    private val saveLock = Mutex()
+
+    // Copy of the list from the most recent save call. A save that had to wait sends this one.
+    @Volatile
+    private var latestPhotos: List<Photo> = emptyList()
 
     override fun registerEventBus() {
         super.registerEventBus()
@@ -50,6 +61,18 @@
         }
     }
 
+    /**
+     * Refreshes the user in AppData. On failure the old user stays and the error is posted.
+     */
+    private suspend fun reloadCurrentUser() {
+        val resp = ApiProvider.userApi.get(GetRequest())
+        if (resp.isSuccess()) {
+            AppData.currentUser = resp.data
+        } else {
+            resultLiveData.postValue(Response.error(resp.code, resp.message))
+        }
+    }
+
     suspend fun queryMyPhotos() {
         val resp = ApiProvider.userApi.getMyPhoto()
         if (resp.isSuccess()) {
@@ -60,29 +83,25 @@
     }
 
     fun saveMyPhotos(photos: MutableList<Photo>) {
+        // Drop the trailing placeholder entry that has no image yet. Both branches copy the list
+        // before the coroutine starts, because the caller may go on editing its own.
+        val last = photos.lastOrNull()
+        latestPhotos =
+            if (last != null && last.imageUrl.isEmpty()) photos.dropLast(1) else photos.toList()
+
         launchWithLoading {
-
-            // drop the trailing placeholder entry that has no image yet
-            val tempPhotos =
-                if (photos[photos.lastIndex].imageUrl.isEmpty()) {
-                    // subList is a view of photos: with four entries and an empty fourth, only the
-                    // first three are sent.
-                    photos.subList(0, photos.lastIndex)
-                } else {
-                    photos
-                }
-
-            val resp = ApiProvider.userApi.saveMyPhoto(tempPhotos)
-            if (resp.isSuccess()) {
-
-                val getUserResp = ApiProvider.userApi.get(GetRequest())
-                if (getUserResp.isSuccess()) {
-                    AppData.currentUser = getUserResp.data
+            saveLock.withLock {
+                // Copied again, because observers of code 2 may keep and edit the posted list.
+                val tempPhotos = latestPhotos.toMutableList()
+                val resp = ApiProvider.userApi.saveMyPhoto(tempPhotos)
+                if (resp.isSuccess()) {
+                    // Reload first, so that observers of code 2 find the new user in AppData.
+                    reloadCurrentUser()
                     oneShotResultLiveData.postValue(Response.protocol(2, tempPhotos))
                 }
+                // The save response is the block's value.
+                resp
             }
-            // The save response is the block's value.
-            resp
         }
     }
 }
